The usage profiles for loyalty cards and passes take lastUsed from whichever usage the store returns last, so it can be older than the real latest usage. Make lastUsed the most recent usage time regardless of the returned order, with 0 still reported when there are no usages.

Both profile feeds map the usages to milliseconds and call lastOrNull() on the result. That is correct only if the store returns usages with the newest one last, and nothing in these lines sorts them or asks for an order. The comment on the pass feed even says that lastUsed is the final entry in store order and not a computed maximum. A field called lastUsed should not depend on that, because anything that ranks or displays cards by recent use would probably work with a stale time.

With usage times 2000, 5000 and 3000 in that order, the present expression gives 3000, although the card was used at 5000. Taking the largest value gives 5000. If the same three times arrive in ascending order, both versions give 5000, so the fault stays hidden whenever the store happens to return usages chronologically. An empty list gives 0 today through the elvis fallback, and that has to remain.

I could sort the usage list itself before building the profile, but locations is derived from the same list, so its order would change as well, and nothing calls for that. Working only on the mapped times leaves usageCount and locations alone. Both feeds contain the same expression, so I want the rule in one private helper that takes the times and returns the latest, so that the two feeds cannot drift apart. Sorting the times and taking the last one is enough here: the whole list is already in memory, and the existing null fallback for an empty list carries over directly. The pass feed's comment becomes false and has to describe the new rule.

Tests should give each feed usages whose newest time is in the first or middle position and expect that time in lastUsed. They should also check that a single usage returns its own time, that an empty list returns 0, and that locations keep the order in which the store returned them.

@@ -47,7 +47,7 @@
             .g { cardUsagesList ->
                 UsageProfile(
                     usageCount = cardUsagesList.size,
-                    lastUsed = cardUsagesList.map { it.data.time.toMillis() }.lastOrNull() ?: 0,
+                    lastUsed = latestUsageMillis(cardUsagesList.map { it.data.time.toMillis() }),
                     locations = cardUsagesList.mapNotNull { it.data.gps_location }
                 )
             }
@@ -105,8 +105,8 @@
     }
 
     /**
-     * lastUsed is the time of the final entry in the order the store returns, not a computed
-     * maximum. With no usages it falls back to 0.
+     * lastUsed is the time of the most recent usage, whatever order the store returns the usages
+     * in. With no usages it falls back to 0.
      */
     override fun getUsageProfileFeedForPass(passPath: ResourcePath): bak<UsageProfile> {
 
@@ -119,9 +119,17 @@
                 UsageProfile(
                     locations = cardUsagesList.mapNotNull { it.data.gps_location },
                     usageCount = cardUsagesList.size,
-                    lastUsed = cardUsagesList.map { it.data.time.toMillis() }.lastOrNull() ?: 0
+                    lastUsed = latestUsageMillis(cardUsagesList.map { it.data.time.toMillis() })
                 )
             }
+    }
+
+    /**
+     * Returns the largest of the given usage times, or 0 if there are none. The times may come in
+     * any order, because the store is not asked for a chronological one.
+     */
+    private fun latestUsageMillis(usageTimes: List<Long>): Long {
+        return usageTimes.sorted().lastOrNull() ?: 0L
     }
 
     /**
